The product type picker loads its list once and gives up. If the request fails, returns nothing, or the CompanyCode extra is not a number, the user sees a blank screen at best, a toast that disappears, and has no way to try again short of backing out and reopening the picker. The list should always say what state it is in: loading, no types, the error, or an invalid company code. Tapping that message after an error or an empty answer should ask again. Picking a row must still return the same two string extras as today.

Today the screen works only in the happy path. initData reads CompanyCode, shows the spinner and calls getProductTypeNameInfo with the parsed integer inside one try block. When parseInt throws, the catch dismisses the spinner that was just shown and logs "操作失败". The RecyclerView never gets an adapter, so the screen below the title is empty and nothing tells the user why. When the presenter answers through onErr, the spinner is dismissed and a short toast appears, and again the list area stays empty. When getProductType receives null, the comment says it plainly: the spinner closes and nothing is shown.

None of these states can be left except by finishing the activity. No code path calls the presenter a second time, so a transient network failure means the user has to go back and reopen the picker, and the caller has to start the activity again.

The second weakness sits in getProductType itself. Every call with a non-null list builds a new ProductTypeAdapter, sets it on the RecyclerView and then calls addOnItemTouchListener with a fresh OnItemClickListener. That is harmless as long as the presenter answers exactly once. Once a reload becomes possible, each answer would stack one more touch listener, and one tap on a row would run setResult and finish once per listener. So retry support and the listener setup have to change together.

My plan is to build the adapter and its click listener once, in initGui, over the typeList field. Loads then only swap the data, with setNewData on the adapter. BaseQuickAdapter in the 2.x line that this file already uses keeps the list it is given as its data, so typeList and the adapter's rows stay the same list. The comment on typeList stays true: clicks index into the list last delivered, and the adapter shows that list.

To show state, I use the adapter's empty view. BaseQuickAdapter renders a view set through setEmptyView whenever its data is empty. I create a plain TextView in code, centered and stretched to the parent, so the layout resource does not need a new view. Its text changes with the state: "获取中..." while a request runs, "暂无产品类型" with a retry hint after an empty or null answer, the error text plus the hint after onErr, and "公司编号无效" when the extra did not parse. A click listener on that TextView calls the load again. No new layout element is involved, and BaseQuickAdapter and TextView are already in use here.

I considered two other approaches. One is a retry button, or a dialog in onErr. The layout probably holds only the title bar and rv_list, so a button would mean touching resources outside this class. A dialog adds a modal step on top of the spinner. The other is simply calling initData again from onErr. That would retry automatically without any user action, so a server that keeps failing would spin forever. A tappable status line keeps the user in control and reuses the empty-view support the adapter already has.

Loading moves into a small private method, loadProductTypes, used both by initData and by the empty view. It refuses to run when companyId is null, and instead sets the invalid-code text, because retrying cannot fix a bad extra. It also returns early while diag.isShowing(), so repeated taps do not fire parallel requests. I use the dialog's own state instead of a separate loading flag. ProgressDialog can be cancelled with back, and a separate flag would then stay set forever and block every retry. The presenter call keeps its own try and catch, so an exception thrown synchronously by the presenter is still swallowed and logged with the same "操作失败" message as before. It also gets a retryable status line.

Parsing now happens once in initData and is stored in a nullable Integer field, companyId, so a retry does not parse the string again. The CompanyCode string field stays as it is. A parse failure no longer shows and dismisses the spinner in the same breath. It only logs the same message and sets the status line.

For an example, take CompanyCode "12". Today: the spinner shows, getProductTypeNameInfo(12) is called, and on success with three types a new adapter appears with three rows. After the change: the empty view first says "获取中...", the spinner shows, the same getProductTypeNameInfo(12) call goes out, and getProductType passes the three types to setNewData, so the same three rows appear. Tapping row 1 returns the same ProductTypeId string and ProductTypeName as before. If onErr("网络错误") arrives instead, today the user sees a toast and an empty area. After the change the toast still appears, and the list says "网络错误" with "点击重试" below it. Tapping it calls getProductTypeNameInfo(12) again.

Take CompanyCode "abc" or a missing extra. Today parseInt throws, the spinner flashes, and the screen is blank. After the change, companyId is null, nothing is requested, the list reads "公司编号无效", and tapping it only sets the same text again.

Null from the presenter is now handled like an empty list. typeList becomes a new empty ArrayList, setNewData shows the empty view with the no-types text, and a tap retries. onErr may in principle get a null err. I substitute "获取失败" for the status line so it never shows "null", but toastShort keeps receiving err unchanged.

In the row click handler I add a bounds check against typeList.size(). The click listener from the library should already ignore the empty view's position, but the check costs nothing and guards the index. The handler also fills the existing ProductTypeId and ProductTypeName fields before putting them in the intent. The extras keep their keys and their string form, so callers reading with getStringExtra see no difference. The ViewBinding class only touches title_tv and returnBack, and neither changes.

The initGui comment already says initGui must run before initData and the callbacks. That ordering now also covers emptyView and mAdapter, which those methods use. I avoid initAction for the listener because its ordering relative to initGui is probably, but not certainly, after it. The header comment and the comments in initData and getProductType describe the old blank-screen behaviour, so I rewrite them to match. I also add the Gravity and ViewGroup imports.

A test should pin down the following. A non-numeric CompanyCode makes no presenter call and shows the invalid-code text. onErr followed by a tap on the status line makes a second getProductTypeNameInfo call with the same id. Two successive getProductType deliveries followed by one row tap produce exactly one RESULT_OK with the right string id. A null delivery shows the no-types text. Finally, taps on the status line while the spinner is showing must not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows the product types of one company as a single-choice list and returns the picked one to the
- * caller. initData reads the CompanyCode extra, parses it as an integer and asks the presenter for
- * the types while a spinner shows. The presenter answers through getProductType or onErr, and both
+ * caller. initData reads the CompanyCode extra and, when it is a whole number, asks the presenter for
+ * the types while a spinner shows. Until rows arrive the list shows a status line instead: loading,
+ * no types, the presenter's error, or an invalid company code. Tapping that line after an empty
+ * result or an error asks again. The presenter answers through getProductType or onErr, and both
  * dismiss the spinner. A tap on a row puts that row's type id, as a string, and its name into the
  * result intent with RESULT_OK and closes the screen. The other SelectCompanyView callbacks have
  * empty bodies here.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
     private ProductTypeAdapter mAdapter;
     private SelectCompanyPresenter mSelectCompanyPresenter;
     private ProgressDialog diag; // 进度条对话框
+    /** Status line the adapter shows while the list has no rows; tapping it loads again. */
+    private TextView emptyView;
+    /** CompanyCode parsed once in initData; null when the extra is missing or not a whole number. */
+    private Integer companyId;
 
     /**
      * Holds the list last delivered to getProductType. Item clicks index into it by adapter
@@ -75,6 +83,43 @@
         // initData and every callback use diag, so initGui must have run before any of them.
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("获取中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductTypes();
+            }
+        });
+
+        // One adapter and one click listener for the life of the screen; loads only swap the data,
+        // so a reload never stacks a second listener.
+        mAdapter = new ProductTypeAdapter(R.layout.item_select_single, typeList);
+        mAdapter.setEmptyView(emptyView);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
+                // Prefixing an empty string turns the type id into a string extra, so id 3
+                // becomes "3". The caller must read it with getStringExtra, not as a number.
+                ProductTypeId = "" + typeList.get(position).getType_id();
+                ProductTypeName = typeList.get(position).getName();
+                Intent intent = new Intent();
+                intent.putExtra("ProductTypeId", ProductTypeId);
+                intent.putExtra("ProductTypeName", ProductTypeName);
+                // The result is set before finish so the caller receives it together with the
+                // return.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -85,14 +130,37 @@
     @Override
     protected void initData() {
         CompanyCode = getIntent().getStringExtra("CompanyCode");
-        // If the extra is missing or is not a whole number, parseInt throws. The spinner is then
-        // dismissed and the failure is only logged, so the list stays empty.
+        // If the extra is missing or is not a whole number, parseInt throws. Nothing is requested
+        // then; the failure is logged and the list says the company code is invalid.
+        try {
+            companyId = Integer.parseInt(CompanyCode);
+        }catch (Exception e){
+            companyId = null;
+            Log.d(TAG, "操作失败");
+        }
+        loadProductTypes();
+    }
+
+    /**
+     * Asks the presenter for the company's product types. Does nothing while the spinner is already
+     * showing, and only shows the invalid-code line when CompanyCode did not parse.
+     */
+    private void loadProductTypes() {
+        if (companyId == null) {
+            emptyView.setText("公司编号无效");
+            return;
+        }
+        if (diag.isShowing()) {
+            return;
+        }
+        emptyView.setText("获取中...");
         try {
             diag.setMessage("获取中...");
             diag.show();
-            mSelectCompanyPresenter.getProductTypeNameInfo(Integer.parseInt(CompanyCode));
+            mSelectCompanyPresenter.getProductTypeNameInfo(companyId);
         }catch (Exception e){
             diag.dismiss();
+            emptyView.setText("获取失败\n点击重试");
             Log.d(TAG, "操作失败");
         }
     }
@@ -105,6 +173,7 @@
     @Override
     public void onErr(String err) {
         diag.dismiss();
+        emptyView.setText((err == null ? "获取失败" : err) + "\n点击重试");
         toastShort(err);
     }
 
@@ -120,27 +189,11 @@
 
     @Override
     public void getProductType(List<ProductType.EntitiesBean> entitiesBeans) {
-        // Dismissed first, so the spinner closes even when the list is null and nothing is shown.
+        // A null answer is shown as an empty list, so the status line offers a retry.
         diag.dismiss();
-        if (entitiesBeans != null) {
-            typeList=entitiesBeans;
-            mAdapter = new ProductTypeAdapter(R.layout.item_select_single, entitiesBeans);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    // Prefixing an empty string turns the type id into a string extra, so id 3
-                    // becomes "3". The caller must read it with getStringExtra, not as a number.
-                    intent.putExtra("ProductTypeId", "" + typeList.get(position).getType_id());
-                    intent.putExtra("ProductTypeName", typeList.get(position).getName());
-                    // The result is set before finish so the caller receives it together with the
-                    // return.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+        typeList = entitiesBeans != null ? entitiesBeans : new ArrayList<ProductType.EntitiesBean>();
+        emptyView.setText("暂无产品类型\n点击重试");
+        mAdapter.setNewData(typeList);
     }
 
     @Override
